The image button tests check single images one at a time: that the active image is hidden or that the selected slot is visible. None of them checks that the other images are hidden as well. A button that shows its disabled image next to its selected one, or keeps the disabled image after being enabled again, would still pass. I want a way to assert that exactly one image is showing in each state, used across the image button and toggle button tests. I also want a case showing that icons set while unselected stay out of sight until the button is selected.

The tests in this class treat each button as a stack of images where only one should be on screen at a time. The file's own comment gives the order for the toggle button: active, selected, disabled. Yet every assertion looks at a single image in isolation. In the disabling test the setup asserts both images of the plain button, but after setEnabled(true) only activeImage is checked to be visible. Nothing confirms that disabledImage went away again. In the toggle test a click is checked by looking at activeImage alone, and the icon test checks the selected slot and the active slot but never the disabled slot at index 2.

That gap matters because the bug these buttons are most likely to have is a leftover image. If a state change forgets to hide the previous image, two images end up side by side, and the current assertions cannot see it. Take the icon test after setImageResource(icons.warning(), icons.plus()) while selected. Today the test asserts that item 1 has the warning source and that item 0 is hidden. If item 2 were also visible, both assertions would still hold and the test would pass. With a check that demands a single visible image, that same state fails with a message saying more than one image is visible.

So the option I want is a helper that returns the one visible image inside a widget. It fails when none or several are visible. It collects the img elements the same way the icon test already does, through getElementsByTagName("img") cast to a NodeList of ImageElement. It walks them with UIObject.isVisible, the static check the file already uses on raw elements. Returning the element, rather than just asserting a count, lets each test also say which image should be the visible one. That is the stronger statement: "exactly one image is visible" passes even if the wrong one shows, while "the visible image is the active one" does not.

I use plain assertNull inside the loop and assertNotNull after it, each with a short message, so a failure says directly whether nothing or too much is showing. The helper sits next to click as another private static utility, in the same style.

For the plain button I compare the result against button.activeImage.getElement() and button.disabledImage.getElement(). The test already reaches those fields and calls isVisible on them, so they are probably Image widgets whose element is the img itself. Using the fields avoids assuming a DOM order for the plain button, which no comment in the file states. The comparison uses assertSame. The element overlays are JavaScript objects compared by identity, and identity is what I mean here. I also add the missing assertFalse on disabledImage after re-enabling. That is the exact hole described above, and it reads more plainly than the helper alone.

For the toggle button I rely on the documented order: active, selected, disabled. In the click test I take the same image list the icon test builds and assert that the visible image is item 1 after the first click. After the second click it is activeImage again. Before any click it is activeImage as well. The radio section ends with the button selected after two clicks, and there I assert that item 1 is still the only image showing. A radio click that re-selects an already selected button should not disturb the images. That is where a careless implementation might show the active image again while leaving the selected one up.

In the icon test I add the single-image assertion after the first setSelected(true) and after each setImageResource call made while selected. The three-argument form is currently only checked to keep item 0 hidden. I now also assert that the selected slot is the one showing, which is probably what the comment about the selected state intends.

The icon test's name says the new icons show in the selected state alone, but it never looks at the unselected state. I add a companion case that follows the same sequence without selecting first. It calls setImageResource(icons.critical(), icons.plus()) while unselected and confirms isSelected is still false and that item 0 is the only visible image. It then selects and checks that item 1 carries the critical source and is the only one showing. Finally it unselects and checks that item 0 is back alone. The source assertion repeats what the existing test already establishes for this exact call order, so it adds no new assumption about how setImageResource maps its arguments.

There are things I leave alone. HighlightButton is checked through activeImageResource rather than visible elements. Its test suggests that selection swaps the resource of the active image instead of switching slots, so a single-visible-image check would make claims about its DOM that nothing in this file supports. SelectImage is similar: the file says nothing about how many images it holds. Both keep their current assertions unchanged.

There are some edge cases in the helper itself. UIObject.isVisible looks at the element's own display style, not at its ancestors. That suits these tests, because the buttons toggle visibility per image, and a hidden parent would make every child count as visible. An empty image list makes the helper fail with "no image is visible", which is the right outcome for a button that rendered nothing. Because the helper fails on the second visible image it finds, the message does not depend on how many extra images leak.

No production code changes, no imports are needed, and no existing check is dropped or loosened. Every current assertTrue and assertFalse stays in place beside the new ones, so a failure still points at the specific image first. The new case attaches its button to RootPanel like the others, so gwtTearDown clears it.

What the tests should pin down after this is that in every state they visit exactly one img is displayed, and it is the expected one. For the plain button that means active when enabled and disabled when disabled. For the toggle button it means active when unselected and the selected slot when selected, whether the state comes from clicks, from setSelected, or from new icons set in either state.

@@ -36,34 +36,63 @@
 		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), target);
 	}
 
+	/**
+	 * Returns the only visible image inside the widget, failing when no image or more than one
+	 * image is visible.
+	 */
+	private static ImageElement visibleImage(Widget widget) {
+		NodeList<ImageElement> images = widget.getElement().getElementsByTagName("img").cast();
+		ImageElement visible = null;
+		for (int i = 0; i < images.getLength(); i++) {
+			if (UIObject.isVisible(images.getItem(i))) {
+				assertNull("more than one image is visible", visible);
+				visible = images.getItem(i);
+			}
+		}
+		assertNotNull("no image is visible", visible);
+		return visible;
+	}
+
 	public void testDisablingSwapsTheImage() {
 		ImageButton button = new ImageButton("OK", ButtonClientBundle.instance.ok(), ButtonClientBundle.instance.okDisabled());
 		RootPanel.get().add(button);
 		assertTrue(button.activeImage.isVisible());
 		assertFalse(button.disabledImage.isVisible());
+		// The enabled button shows its active image and no other.
+		assertSame(button.activeImage.getElement(), visibleImage(button));
 
 		// Disabling hides the active image, shows the disabled one and adds the disabled style.
 		button.setEnabled(false);
 		assertFalse(button.activeImage.isVisible());
 		assertTrue(button.disabledImage.isVisible());
+		assertSame(button.disabledImage.getElement(), visibleImage(button));
 		assertTrue(button.getStyleName().contains("defaultImageButtonStyle-disabled"));
 
+		// Enabling again hides the disabled image once more.
 		button.setEnabled(true);
 		assertTrue(button.activeImage.isVisible());
+		assertFalse(button.disabledImage.isVisible());
+		assertSame(button.activeImage.getElement(), visibleImage(button));
 		assertFalse(button.getStyleName().contains("defaultImageButtonStyle-disabled"));
 	}
 
 	public void testClickTogglesTheSelectedState() {
 		ToggleImageButton button = new ToggleImageButton("T", ButtonClientBundle.instance.alarmUnhide(), ButtonClientBundle.instance.alarmHide());
 		RootPanel.get().add(button);
+		// images in order: active, selected, disabled
+		NodeList<ImageElement> images = button.getElement().getElementsByTagName("img").cast();
+		assertSame(button.activeImage.getElement(), visibleImage(button));
 		// A click selects the button, hiding its active image; a second click restores it.
 		click(button);
 		assertTrue(button.isSelected());
 		assertTrue(button.getStyleName().contains("defaultToggleImageButtonStyle-selected"));
 		assertFalse(button.activeImage.isVisible());
+		// Only the selected image shows while selected.
+		assertSame(images.getItem(1), visibleImage(button));
 		click(button);
 		assertFalse(button.isSelected());
 		assertTrue(button.activeImage.isVisible());
+		assertSame(button.activeImage.getElement(), visibleImage(button));
 
 		// With radio behavior a click no longer unselects: the first click selects and the second
 		// keeps it selected.
@@ -71,6 +100,8 @@
 		click(button);
 		click(button);
 		assertTrue(button.isSelected());
+		// Re-selecting leaves the selected image as the only one shown.
+		assertSame(images.getItem(1), visibleImage(button));
 	}
 
 	public void testNewIconsShowInTheSelectedStateAlone() {
@@ -85,14 +116,37 @@
 		button.setSelected(true);
 		assertEquals(icons.critical().getSafeUri().asString(), images.getItem(1).getSrc());
 		assertTrue(UIObject.isVisible(images.getItem(1)));
+		assertSame(images.getItem(1), visibleImage(button));
 
 		// New icons take effect at once while selected, and the active image stays hidden.
 		button.setImageResource(icons.warning(), icons.plus());
 		assertEquals(icons.warning().getSafeUri().asString(), images.getItem(1).getSrc());
 		assertFalse(UIObject.isVisible(images.getItem(0)));
+		assertSame(images.getItem(1), visibleImage(button));
 		// The three-icon form likewise keeps the active image hidden in the selected state.
 		button.setImageResource(icons.critical(), icons.warning(), icons.plus());
 		assertFalse(UIObject.isVisible(images.getItem(0)));
+		assertSame(images.getItem(1), visibleImage(button));
+	}
+
+	public void testNewIconsStayOutOfTheUnselectedState() {
+		ToggleImageButton button = new ToggleImageButton("T", ButtonClientBundle.instance.alarmUnhide(), ButtonClientBundle.instance.alarmHide());
+		RootPanel.get().add(button);
+		CardBundle icons = CardBundle.INSTANCE;
+		// images in order: active, selected, disabled
+		NodeList<ImageElement> images = button.getElement().getElementsByTagName("img").cast();
+		// Setting new icons while unselected leaves the active image as the only one shown.
+		button.setImageResource(icons.critical(), icons.plus());
+		assertFalse(button.isSelected());
+		assertSame(images.getItem(0), visibleImage(button));
+
+		// Selecting brings up the new selected icon alone, and unselecting returns to the active
+		// image.
+		button.setSelected(true);
+		assertEquals(icons.critical().getSafeUri().asString(), images.getItem(1).getSrc());
+		assertSame(images.getItem(1), visibleImage(button));
+		button.setSelected(false);
+		assertSame(images.getItem(0), visibleImage(button));
 	}
 
 	public void testHighlightButtonShowsTheSelectedStar() {
